A moment with a long comment thread prints every comment inside its row in the moments list, so one busy moment can fill several screens and push the others out of reach. Rows should show only the first five comments by default, followed by a tappable line that gives the total and opens the whole thread, and a way to fold it again without losing one's place. Threads of five or fewer look as they do today. An opened thread should stay open when its moment is updated. A screen should be able to pick another number or turn folding off.

When a moment has comments, bindMomentItem makes the nested list visible and gives it a CommentAdapter built over the complete comments list. Nothing on that path limits how many comments are drawn, so the height of a row grows with its thread. For a feed this is the wrong trade: the reader mostly wants to scan moments, and one lively discussion stands between them and the next one.

The need is therefore a limit at the point where the comments are handed to the nested adapter, plus a way for the reader to lift it for a single moment. I pick five as the default. It is enough to show that a conversation is going on, and a row of that size still leaves room for its neighbours. That is a judgement about layout, so the number is a field with a setter and not a fixed rule.

Take a moment with twelve comments. Under the present lines the adapter receives all twelve and the row draws twelve comment lines. Under the new lines commentLimit is 5, twelve is greater than five, and the moment is not in expandedMoments, so the adapter receives the first five and the list ends with 查看全部12条评论. After a tap the adapter receives all twelve again and the closing line reads 收起评论.

A moment with exactly five comments is the boundary. The test is comments.size() > commentLimit, so five is not foldable, the adapter receives the same list object as today, and no extra line appears. Six comments fold to five plus the line. That saves little when the sixth comment is short, but I prefer one plain rule to a special case, and a comment can wrap over several lines anyway.

For the tappable line I consider three places. A new view in the row layout would need a resource change, and I want this to live in the view class alone. An extra pseudo-comment inside CommentAdapter would mean bending an adapter whose items are all Comment objects. A footer on the nested ListView needs neither: the platform already supports it, it scrolls and measures with the comments, and CommentAdapter stays as it is.

Footers do need care with recycled rows. A row that showed a folded thread can be bound next to a moment with two comments, and a footer left over from the earlier bind would then offer to open the wrong thread. So each bind that shows comments first looks up the toggle by its tag and removes it, then adds a fresh one only when the thread is foldable. ListView's tag lookup also searches its footers, so the toggle is found even if it is not laid out at that moment. The footer goes in before setAdapter, because older Android versions only take footers into account when the adapter is set afterwards.

The folded list is a copy, not a bare subList. A subList is a live window on its parent, and with an ArrayList it throws ConcurrentModificationException once the parent changes size. If a screen appends a comment to the moment in place and the nested list measures itself before the row is bound again, a bare window could crash. Copying five references per bind costs next to nothing.

The open state belongs to the moment, not to the row view, since row views are reused. I keep it in a set in the list view instead of a flag on Moment, because it is purely a matter of display and the entity is probably filled from server data. The set compares by identity, so it does not matter how Moment defines equality, and two moments with the same content cannot open each other.

Identity has one consequence in updateMoment. One screen calls it with the clicked position and a moment object, which may well be a new object for the same entry. With nothing done there, an opened thread would snap shut whenever its moment is replaced. List.set returns the previous element, so the state can move across: if the old object was in the set, it is taken out and the new one goes in. When both are the same object, the removal followed by the addition leaves it open, which is also right.

setMoments raises the related question of what happens to the set when a new list arrives. Clearing it would be simple, but if a screen passes the same objects again with more appended, threads the reader opened would close for no visible reason. Never clearing it would keep moments alive that are no longer in the list. Keeping only those contained in the incoming list covers both: carried-over objects stay open, and newly created ones start folded.

Folding has a trap that opening does not. The toggle sits at the bottom of a long thread, so by the time the reader reaches it the top of the row is usually above the screen. If the row simply shrinks, the outer list keeps the old offset of its first row, the shortened row can end up wholly above the screen, and the reader lands some moments further down. I therefore ask the outer list for the row's position before redrawing, and if that row is the first visible one I select it afterwards, which puts its top at the top of the list. A row that starts lower on the screen needs no scrolling. The selection comes after the redraw request, because the data change notification records the old scroll offset and would otherwise overwrite it.

The setter accepts any int. A positive number is the limit, and zero or less turns folding off: foldable is then false for every moment, the adapter gets the full list and no line is added, which is the present display. It ends with refresh(), so a change made while the list is on screen takes effect, and a screen that sets it before loading anything simply has its value used at the first bind. Existing callers need no change to compile, though their rows now fold at five, which is the point of the work.

The texts of the new line are written in the class, as the other Chinese strings it builds for comments probably are, and its colour is the blue 0xFF2DAAFF. The comment above the nested setAdapter call says the adapter holds this moment's comment list. That is no longer always so, so it has to be reworded, and the class header should mention the folding too.

A test should pin the boundary first: five comments give five rows and no footer, and six give five rows and one. It should then tap the line on a twelve-comment moment and expect all twelve, call updateMoment with a different object and expect the thread still open, and tap again and expect five. Rebinding one row view from a long thread to a two-comment moment must leave no footer behind, and a limit of zero must show everything. Where the list ends up after folding is best checked on a device, with a thread taller than the screen.

@@ -5,7 +5,9 @@
  * keeps it in momentAdapter, which refresh, updateMoment and getMoment then work on; before the
  * first non-empty call those three do nothing or return null. Each row bind fills the header and
  * praise views, then bindMomentItem fills the praise and comment block, which hosts its own
- * CommentAdapter.
+ * CommentAdapter. A moment with more comments than commentLimit shows only the first ones,
+ * followed by a line that opens or folds the whole thread; which moments are open is kept in
+ * expandedMoments.
  */
 package com.lorsavia.schedule.block;
 
@@ -33,7 +35,11 @@
 import com.lorsavia.schedule.widget.LoadingView;
 import com.lorsavia.schedule.widget.RefreshLoadListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MomentListView extends LinearLayout {
     private Context context;
@@ -41,6 +47,27 @@
     private ListView listView;
     private LoadingView loadingView;
     private BaseListAdapter<Moment> momentAdapter;
+
+    /**
+     * Number of comments a row shows before the rest is folded away, unless setCommentLimit says
+     * otherwise.
+     */
+    private static final int DEFAULT_COMMENT_LIMIT = 5;
+
+    /**
+     * Marks the open/fold line among the footers of a comment list, so that a later bind of the
+     * same row can find it again.
+     */
+    private static final String COMMENT_TOGGLE_TAG = "comment_toggle";
+
+    private int commentLimit = DEFAULT_COMMENT_LIMIT;
+
+    /**
+     * Moments whose comment thread the user has opened. Compared by identity, so two moments with
+     * equal content do not share their state.
+     */
+    private final Set<Moment> expandedMoments =
+            Collections.newSetFromMap(new IdentityHashMap<Moment, Boolean>());
 
     /**
      * Holds the callback passed to setOnItemClickListener; it stays null until that method is
@@ -76,6 +103,9 @@
         // adapter.
         if (moments != null && moments.size() > 0) {
             loadingView.dismiss();
+            // Threads stay open for moments that are passed in again; the state of all others is
+            // forgotten.
+            expandedMoments.retainAll(moments);
             // A fresh adapter is made on every non-empty call, so rows from an earlier call are
             // dropped once it is set on the list, and momentAdapter always refers to the newest
             // one.
@@ -175,7 +205,12 @@
             // Ignores the call when pos is outside 0 to size minus 1, so with 5 moments only
             // positions 0 to 4 replace anything.
             if(moments != null && moments.size()>0 && pos>=0 && pos<moments.size())   {
-                moments.set(pos, item);
+                Moment previous = moments.set(pos, item);
+                // The new object takes over the open state, so an opened thread does not fold when
+                // its moment is replaced.
+                if (expandedMoments.remove(previous)) {
+                    expandedMoments.add(item);
+                }
                 momentAdapter.notifyDataSetChanged();
             }
         }
@@ -223,8 +258,26 @@
         ListView list = (ListView) holder.getView(R.id.comment_list);
         if(comments != null && comments.size() > 0) {
             list.setVisibility(View.VISIBLE);
-            // A new CommentAdapter is built on every bind, holding this moment's comment list.
-            list.setAdapter(new CommentAdapter(context, comments, R.layout.item_comment, moment));
+            // A recycled row may still carry the toggle line of another moment.
+            View oldToggle = list.findViewWithTag(COMMENT_TOGGLE_TAG);
+            if (oldToggle != null) {
+                list.removeFooterView(oldToggle);
+            }
+            boolean foldable = commentLimit > 0 && comments.size() > commentLimit;
+            boolean expanded = expandedMoments.contains(moment);
+            List<Comment> shownComments = comments;
+            if (foldable && !expanded) {
+                // A copy rather than a bare subList, which would break as soon as a comment is
+                // added to the moment in place.
+                shownComments = new ArrayList<Comment>(comments.subList(0, commentLimit));
+            }
+            if (foldable) {
+                // Must come before setAdapter, older Android versions ignore the footer otherwise.
+                list.addFooterView(createCommentToggle(moment, comments.size(), expanded), null, false);
+            }
+            // A new CommentAdapter is built on every bind, holding the comments to show: all of
+            // them, or only the first commentLimit while the thread is folded.
+            list.setAdapter(new CommentAdapter(context, shownComments, R.layout.item_comment, moment));
         } else {
             // GONE rather than merely hidden, so an empty comment list takes no space.
             list.setVisibility(View.GONE);
@@ -236,6 +289,52 @@
      */
     public void setOnRefreshLoadListener(RefreshLoadListView.LoadCallback callback){
         refreshListView.setCallback(callback);
+    }
+
+    /**
+     * Sets how many comments a row shows before the rest is folded away; 0 or less turns folding
+     * off, so every comment is shown. Rows already on screen are redrawn.
+     */
+    public void setCommentLimit(int limit) {
+        commentLimit = limit;
+        refresh();
+    }
+
+    // Builds the line below the comments that opens a folded thread or folds an open one
+    private TextView createCommentToggle(final Moment moment, int commentCount, final boolean expanded) {
+        final TextView toggleView = new TextView(context);
+        toggleView.setTag(COMMENT_TOGGLE_TAG);
+        toggleView.setTextColor(0xFF2DAAFF);
+        toggleView.setTextSize(13);
+        // 4dp above and below, to make the line easier to hit.
+        int padding = (int) (getResources().getDisplayMetrics().density * 4 + 0.5f);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setText(expanded ? "收起评论" : "查看全部" + commentCount + "条评论");
+        toggleView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    foldComments(moment, toggleView);
+                } else {
+                    expandedMoments.add(moment);
+                    refresh();
+                }
+            }
+        });
+        return toggleView;
+    }
+
+    private void foldComments(Moment moment, View toggleView) {
+        // Looked up before the redraw, while the toggle line still belongs to its row.
+        int row = listView.getPositionForView(toggleView);
+        expandedMoments.remove(moment);
+        refresh();
+        // The top of a long row is usually above the screen here. Without this the shortened row
+        // could end up out of sight and the list would seem to jump to a later moment.
+        if (row == listView.getFirstVisiblePosition()) {
+            listView.setSelection(row);
+        }
     }
 
     public interface OnRetryListener{
